The script theme options panel does not keep its state straight. The selected theme is only captured when validation runs, so saving without validating first tries to store nothing. A saved value that matches no listed theme, such as the "system" fallback used before anything is saved, leaves the combo and preview on whatever they showed before. Reloading the saved theme counts as a user change, and every pick notifies the controller twice. Editors asking for an unknown theme get an error instead of the default look. The panel should always show, preview and save the theme it displays.

The panel keeps the chosen theme in two places: the combo shows display names, and the field current_theme holds the matching theme id. Only valid() copies the combo's index into current_theme. The field starts out null, and store() writes it straight into the module preferences under "stheme". If the options framework stores without a fresh valid() call, store() passes null to put. Java preferences reject a null value with a NullPointerException. If valid() last ran before the latest selection, store() saves a stale id instead. The field's own comment admits this ordering dependency. The controller calls store() and valid() separately, so I should not rely on their order.

load() reads the saved id with "system" as its default and then looks for a matching row in some_theme. No row has the id "system". On a fresh installation the loop therefore selects nothing, and the combo keeps whatever it showed last. The preview does not change either. That is harmless the first time, because the combo opens on "Default". It is wrong after the user has picked another theme and cancelled, because load() then leaves that cancelled choice on screen.

The constructor has a matching loop that compares against current_theme while it is still null. Its own comment says it never selects anything, so it is dead code and I can drop it.

The listeners cause the double notification. Swing calls itemStateChanged once for the deselected item and once for the selected one. Both listeners ignore the event kind, so every change applies the preview theme twice and calls controller.changed() twice. load() moves the combo through setSelectedItem, so it triggers the same listeners. The controller then hears that the user changed something when the panel has only shown the saved value.

setTheme is public and static, and it takes a raw id. It builds the resource name theme + ".xml" and passes the stream to Theme.load. For an id with no resource, CoguiUtilities.getResourceAsStream probably returns null, the way class-loader lookups do. Theme.load then fails on the null stream with a runtime exception, and the IOException catch does not handle that. Editors that read "stheme" with the same "system" fallback would probably fail the same way.

My plan is to keep current_theme in step with the combo at all times, instead of patching store() with one extra null check. A single item listener reacts only to ItemEvent.SELECTED. It sets current_theme from the new selection, refreshes the preview, and calls controller.changed() unless a private loading flag is set. The constructor seeds current_theme from the combo's initial index, which is 0, so it becomes "default". With that in place, store() and valid() both read the combo directly rather than trusting a field that may be stale.

I considered moving the save into valid(), or having store() call valid(). valid() is a validity query that the controller's result depends on, and giving it a persistence side effect would blur that contract. I also considered matching the selected display name back to a row, but the combo is built in table order, so the index is already the key. Two small helpers cover both lookups. selectedThemeId() returns the id for the current index, or null when the index is out of range. indexOfTheme() finds the row for an id, ignoring case as load() already does. Both load() and the listener use them, so the id-versus-name rule lives in one place.

load() becomes: read the saved id with the unchanged "system" default, and look up its row. If there is no row, fall back to the row of a new "default" constant, which is the id of the first entry. It then selects that index with the loading flag raised, clears the flag in a finally block, sets current_theme, and refreshes the preview explicitly. The explicit refresh matters. When the saved theme is already selected, JComboBox fires no event, so the preview would otherwise keep any theme left over from an earlier session.

store() reads selectedThemeId(). It saves that id and updates current_theme. If nothing is selected, it writes nothing, because writing null would fail. valid() keeps its contract: it returns false for no selection and true otherwise, setting current_theme on the way. The try block that caught Throwable around an in-range array read can go, since that read cannot throw once the index is checked.

refreshPreview() currently indexes some_theme with the raw selected index. It uses selectedThemeId() instead and falls back to the default id, so the -1 case its comment warns about no longer breaks it. setTheme stays public, static and void, so editors that call it keep compiling. It asks for the requested resource first. If that is missing and the id is not already the default, it asks for "default.xml". If that is missing as well, it reports an IOException naming the missing resource through Exceptions.printStackTrace and returns. This replaces the unhandled runtime failure. It also gives editors the same fallback the panel now shows for unknown saved ids. The only new import is java.io.InputStream, for holding the stream before the null check.

Example one: the saved value is "dark". Today load() selects "Dark". Both listeners run twice, so the preview applies the dark theme twice and the controller hears two changes, and current_theme stays null until valid(). After the change, indexOfTheme gives 3 and the combo moves to "Dark" with loading set. The single SELECTED event sets current_theme to "dark" and refreshes the preview without calling changed(). load() then refreshes once more. store() would save "dark" even without a valid() call.

Example two: nothing is saved yet, so get returns "system", and the user earlier picked "Eclipse" and cancelled. Today the loop finds no "system" row, so "Eclipse" stays selected and previewed, and a later store() fails on null or saves "eclipse", depending on valid(). After the change, the "system" lookup gives -1, the fallback gives index 0, the combo and preview show "Default", and store() saves "default". Another caller could pass "system" to setTheme directly. Today that probably throws from Theme.load; after the change it applies the default theme.

Beyond what the task asks for, behaviour stays as it was: the same preference key, the same stored ids, the same table order and the same label text. What callers will notice is that controller.changed() now runs once per user selection and not at all during load(). store() no longer depends on a prior valid() call, and setTheme falls back to the default theme for unknown ids.

Tests should pin down several things. With a stored "vs", load() selects "Visual Studio" and does not call changed(). A later user selection calls changed() exactly once. store() without valid() saves the selected id. A stored "system" or an unknown id shows and saves "default". valid() returns false only when the combo has no selection. setTheme with an unknown id leaves a non-null text area in the default theme and throws nothing.

@@ -19,6 +19,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
@@ -36,10 +37,21 @@
 
   private final ScriptOptionsPanelController controller;
   /**
-   * Stays null until valid() runs, so store() depends on valid() having been called after the
-   * latest selection.
+   * Id of the theme selected in the combo. The combo listener and load() keep it in step with the
+   * selection, so it no longer waits for valid() to run.
    */
   String current_theme = null;
+
+  /**
+   * Set while load() moves the combo, so that showing the saved theme is not reported to the
+   * controller as a user change.
+   */
+  private boolean loading = false;
+
+  /**
+   * Theme id used when a stored or requested id matches no theme; it is the id of the first row.
+   */
+  final static String DEFAULT_THEME = "default";
 
   /**
    * Each row pairs a display name shown in the combo with a theme id; for example, row 3 maps
@@ -95,31 +107,26 @@
 
     jCombo = new JComboBox<>(theme_names);
     jCombo.setFont(font);
-    for (final String[] lf : some_theme) {
-      // current_theme is still null here, and equalsIgnoreCase(null) is false, so this loop never
-      // selects anything and the combo keeps its default first entry, "Default".
-      if (lf[1].equalsIgnoreCase(current_theme)) {
-        jCombo.setSelectedItem(lf[0]);
-        break;
-      }
-    }
-    // Swing fires itemStateChanged for both the deselected and the selected item, so each change
-    // runs these listeners twice; the selected index is read each time, so the final theme is the
-    // same.
+    // The combo starts on its first entry, "Default"; load() later moves it to the saved theme.
+    current_theme = selectedThemeId();
+    // Swing fires itemStateChanged for both the deselected and the selected item; only the
+    // selected one is handled, so each change updates the preview and notifies the controller
+    // once. Selections made by load() are not reported as user changes.
     jCombo.addItemListener(new ItemListener()
     {
       @Override
       public void itemStateChanged(ItemEvent e)
       {
-        setTheme(textarea, some_theme[jCombo.getSelectedIndex()][1]);
-      }
-    });
-    jCombo.addItemListener(new ItemListener()
-    {
-      @Override
-      public void itemStateChanged(ItemEvent e)
-      {
-        controller.changed();
+        if (e.getStateChange() != ItemEvent.SELECTED)
+        {
+          return;
+        }
+        current_theme = selectedThemeId();
+        refreshPreview();
+        if (!loading)
+        {
+          controller.changed();
+        }
       }
     });
     add(jCombo);
@@ -174,57 +181,115 @@
 
   void load()
   {
-    // the stored value is a theme id, the combo holds display names
+    // the stored value is a theme id, the combo holds display names; an id matching no theme (such
+    // as the "system" fallback used when nothing is saved yet) shows the default theme
     String theme = NbPreferences.forModule(CoguiProject.class).get("stheme", "system");
-    for (final String[] lf : some_theme) {
-      if (lf[1].equalsIgnoreCase(theme)) {
-        jCombo.setSelectedItem(lf[0]);
-        break;
-      }
-    }
+    int index = indexOfTheme(theme);
+    if (index < 0)
+    {
+      index = indexOfTheme(DEFAULT_THEME);
+    }
+    loading = true;
+    try
+    {
+      jCombo.setSelectedIndex(index);
+    }
+    finally
+    {
+      loading = false;
+    }
+    current_theme = some_theme[index][1];
+    // selecting the item already shown fires no event, so the preview is refreshed here
+    refreshPreview();
   }
 
   void store()
   {
+    // saves the theme the combo shows, whether or not valid() ran since the last selection; with
+    // no selection nothing is written
+    String theme = selectedThemeId();
+    if (theme == null)
+    {
+      return;
+    }
+    current_theme = theme;
     NbPreferences.forModule(CoguiProject.class).put("stheme", current_theme);
   }
 
   boolean valid()
   {
     // An index of -1 means nothing is selected, and the panel is then reported invalid.
+    String theme = selectedThemeId();
+    if (theme == null)
+    {
+      return false;
+    }
+    current_theme = theme;
+    return true;
+  }
+
+  protected void refreshPreview()
+  {
+    // Without a selection the preview shows the default theme.
+    String theme = selectedThemeId();
+    if (theme == null)
+    {
+      theme = DEFAULT_THEME;
+    }
+    setTheme(textarea, theme);
+  }
+
+  /**
+   * Returns the theme id of the combo's selected entry, or null when nothing is selected.
+   */
+  protected String selectedThemeId()
+  {
     int index = jCombo.getSelectedIndex();
-    if (index < 0)
-    {
-      return false;
-    }
-
-    try
-    {
-      current_theme = some_theme[index][1];
-    }
-    catch (Throwable t)
-    {
-      t.printStackTrace();
-    }
-    return true;
-  }
-
-  protected void refreshPreview()
-  {
-    // Assumes a selection exists; an index of -1 would make this array access fail.
-    setTheme(textarea, some_theme[jCombo.getSelectedIndex()][1]);
-  }
-
-  /**
-   * Loads the theme resource named theme + ".xml" and applies it to the text area.
+    if (index < 0 || index >= some_theme.length)
+    {
+      return null;
+    }
+    return some_theme[index][1];
+  }
+
+  /**
+   * Returns the row of some_theme whose id matches the given id, ignoring case, or -1 if none
+   * does.
+   */
+  static int indexOfTheme(String id)
+  {
+    for (int i = 0; i < some_theme.length; ++i)
+    {
+      if (some_theme[i][1].equalsIgnoreCase(id))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Loads the theme resource named theme + ".xml" and applies it to the text area. When no such
+   * resource exists, the default theme is used instead.
    */
   public static void setTheme(RSyntaxTextArea textarea, String theme)
   {
+    InputStream in = CoguiUtilities.getResourceAsStream(theme + ".xml");
+    if (in == null && !DEFAULT_THEME.equalsIgnoreCase(theme))
+    {
+      // unknown id, such as the "system" fallback of load(): use the default theme instead
+      in = CoguiUtilities.getResourceAsStream(DEFAULT_THEME + ".xml");
+    }
+    if (in == null)
+    {
+      Exceptions.printStackTrace(new IOException("missing editor theme: " + theme + ".xml"));
+      return;
+    }
     try
     {
       // The theme is loaded even when textarea is null and is then not applied; read failures are
       // only logged.
-      Theme cTheme = Theme.load(CoguiUtilities.getResourceAsStream(theme + ".xml"));
+      Theme cTheme = Theme.load(in);
       if (textarea != null)
       {
         cTheme.apply(textarea);
